The StartApp test can only ever open the screen the launcher opens. To look at any other screen of the app, such as settings, the app list or a guide, you have to write a new test that builds that activity by hand. That means repeating the manifest lookup, the alias handling and the drive to a visible, idle screen. I want the same run, with its printed texts and optional screenshot, to open any activity the manifest declares, chosen on the command line. The other tests should be able to reach the same helper by class name. Without the option, behaviour stays exactly as it is.

Today `launch()` does everything in one body. It asks the PackageManager for the launch intent of the application's package and resolves that intent to an `ActivityInfo`. It takes `targetActivity` when the entry is an activity-alias, because the alias name cannot be loaded with `Class.forName`. It then builds the activity with that intent, drives it through `setup().visible()` and idles the main looper. The `start()` test calls `launch()`, prints the class name and the shown texts, and writes a screenshot when the `screenshot` property is set. So the only way in is the MAIN/LAUNCHER entry.

The gap is that every other screen needs the same careful startup. Only the first step differs: where the intent comes from. For the launcher it comes from `getLaunchIntentForPackage`. For a named screen it is an explicit intent naming the class. The resolving, the alias handling, the build with the intent, the drive to visible and the final idle all apply unchanged. So I split `launch()` at that seam. The intent-producing part stays in `launch()`. The shared tail moves into a private `launch(Context, Intent)`. A new public `launch(String className)` builds `new Intent().setClassName(context, className)` and hands it to the same tail.

I also considered letting callers pass a `Class<? extends Activity>` and calling `Robolectric.buildActivity` on it directly. That skips the manifest entirely, though. An undeclared class would start without complaint, and an alias could not be named at all. Going through `resolveActivity` keeps the promise in the class comment that the program starts the way the platform would, from what the manifest declares. A string name is also what a command-line property delivers, so the test method and the other tests use one entry point.

An explicit intent for a class the manifest does not declare probably resolves to null. The current code would then throw a bare NullPointerException on `.activityInfo`. For a name typed on the command line, that is a poor message. So the shared tail checks for a null `ResolveInfo` and throws an `IllegalArgumentException` that names the intent's component. For the launcher path this only matters if the launch intent exists but does not resolve, which the manifest should rule out. The existing remark about a null launch intent stays true: `resolveActivity` is still handed that null intent and fails as before.

The command-line side lives in `start()`. It reads the `activity` property. When that property is present and not empty, it calls `launch(requested)`, and otherwise plain `launch()`. I treat an empty value as absent, because `-Dactivity=` with nothing after it is more likely a leftover than a request for a class named by the empty string. Everything after the launch stays as it is. That covers the "Screen:" line, the indented texts and the screenshot block, so a named screen gets printed and captured exactly like the launcher screen. The `screenshot` check still uses only `!= null`, as before.

The name has to be fully qualified. Relative names like ".ui.main.X" are relative to the manifest's package in the manifest itself. That package is probably the same as the application's package name here, but I cannot be sure the application id and the code package agree. So I would rather not guess a prefix. The javadoc of `launch(String)` says that the name is the fully qualified one, and that an alias name works too, because resolving the alias yields its `targetActivity`.

The intent for a named activity carries only the component: no action, no category, no extras. Some screens probably read extras in `onCreate`. Those screens will show their defaults or may even finish early. That is a limitation of this simple option, not something to hide, so the javadoc states that the activity sees an explicit start without extras. Tests that need extras can still build the activity themselves.

Callers stay untouched. AppStartTest calls `StartApp.launch()` with no arguments and then reads `shownTexts` from the window. Both keep their signatures and results. The no-argument method still yields the launcher activity built with the launch intent, and `shownTexts` does not change at all. The new overload is additive, and the private helper cannot clash with the test method `start()`, because it takes a different name and parameters.

Other edits follow from this. The comment at the top of the file and the class javadoc both say that the program starts the launcher activity, so both gain a sentence about the `activity` property. The class javadoc's run instructions get the matching `-Dactivity=CLASS` form. `ResolveInfo` is now a named local, so it needs an import from `android.content.pm` next to `ActivityInfo`.

As an example, take `mvn -B test -Dtest=StartApp` with no property. Today that resolves the launcher entry and prints "Screen: " followed by the launcher activity's class name. With the new lines it does the same: `requested` is null, `launch()` runs, and the same intent flows through the same tail. Now take `-Dactivity=prinolix.security.app.locker.applock.fingerprint.NoSuchActivity`. Today that property is ignored and the launcher screen appears. With the new lines, `resolveActivity` returns null, and the run fails with "The manifest declares no activity ComponentInfo{...}" instead of silently showing the wrong screen.

A test worth adding later would pin two things. `launch(String)` with a declared activity's name should return an instance of that class that is resumed. An undeclared name should throw the `IllegalArgumentException`. The no-argument path is already pinned by AppStartTest and needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Launches the manifest's launcher activity and prints the activity's class name and every text
- * shown on screen. When the screenshot property is set, it also writes the window to a PNG. The
- * launch and text helpers are shared with other tests, such as the first-run test.
+ * Launches the manifest's launcher activity, or the manifest activity named by the activity
+ * property, and prints the activity's class name and every text shown on screen. When the
+ * screenshot property is set, it also writes the window to a PNG. The launch and text helpers are
+ * shared with other tests, such as the first-run test.
  */
 package prinolix.security.app.locker.applock.fingerprint;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 /**
  * Starts the program under Robolectric as a launcher would: the application comes from the manifest, the
  * launcher activity from the PackageManager. Prints the texts the screen shows; with -Dscreenshot=FILE.png it
- * also saves the window. Run: mvn -B test -Dtest=StartApp
+ * also saves the window. With -Dactivity=CLASS it starts that manifest activity, given by its fully qualified
+ * name, instead of the launcher one. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(ProgramTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        // With the property set, the named activity is started instead of the launcher one. An
+        // empty value counts as absent.
+        String requested = System.getProperty("activity");
+        Activity activity = requested != null && !requested.isEmpty() ? launch(requested) : launch();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : shownTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -65,7 +71,28 @@
         // This returns the MAIN/LAUNCHER intent the manifest declares. With no such entry it is
         // null, and resolveActivity would then fail.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return launch(context, intent);
+    }
+
+    /**
+     * Starts the activity the manifest declares under the fully qualified class name, for screens the
+     * launcher does not open directly. An activity-alias name works as well. The intent names only the
+     * component, with no action or extras, so the activity sees an explicit start without extras.
+     */
+    public static Activity launch(String className) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(context, className);
+        return launch(context, intent);
+    }
+
+    /** Resolves the intent against the manifest, then builds the activity with it and drives it to visible. */
+    private static Activity launch(Context context, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        // An explicit intent for a class the manifest does not declare resolves to nothing.
+        if (resolved == null) {
+            throw new IllegalArgumentException("The manifest declares no activity " + intent.getComponent());
+        }
+        ActivityInfo info = resolved.activityInfo;
         // For an activity-alias, targetActivity holds the real class. The alias name itself cannot
         // be loaded with Class.forName.
         String name = info.targetActivity != null ? info.targetActivity : info.name;
